Zooming to the selected objects happens only on explicit request, so anyone stepping through selections must trigger it again after every change. Let callers choose to have the view follow the object list as its objects change. It should be off by default, and an emptied list should not move the view.

When the list reports changed objects, changedObjects only calls updateEnabled, because the count may have changed. The zoom lives in zoomToSelectedObjects, which hands over to objectList.zoomTo(), and nothing in the callback reaches it. The function therefore hears about each change at the right moment but cannot act on it for a user who wants the view to keep up.

I add a boolean that starts as false, with a getter and a setter, and let changedObjects zoom when it is set. A constructor argument would also work, but the view module builds this function with a group, a viewport component and the selected object list, and that call should stay as it is. A setter also lets a preference or toggle change the behaviour while the view is open. Going through zoomToSelectedObjects keeps a single path to the zoom, so following and an explicit request give the same result.

Suppose the list goes from 0 objects to 3. At present the enabled state is recomputed and the view stays put. With following on, the state is recomputed first and then zoomTo() runs once; with following off, the outcome is the same as today. If the list then drops from 3 to 0, the size check fails and no zoom is asked for, whatever the setting. Switching the option on does not zoom by itself; it waits for the next change, so setting it during start-up does not move the view. I tie following to changes of the objects only, since a different active object does not alter what there is to zoom to.

One thing still has to be checked: zoomTo() probably does not alter the list, but if it did report changed objects again, following would call back into itself. A test with a stub list should pin down no zoom by default, one zoom per change to a non-empty list when following is on, none for an empty list, and none after it is switched off again.

@@ -28,6 +28,7 @@
     private I_ViewportComponent viewportComponent;
     private ObjectList objectList;
     private ToolAction action;
+    private boolean followObjects = false;
 
 
     /**
@@ -131,6 +132,25 @@
         objectList.zoomTo();
     }
 
+    /**
+     * Checks whether the view zooms automatically when the objects in the list change.
+     *
+     * @return true if the view follows the object list. The default is false.
+     */
+    public final boolean isFollowObjects() {
+        return followObjects;
+    }
+
+    /**
+     * Sets whether the view zooms automatically when the objects in the list change.
+     * Takes effect with the next change; this call itself does not zoom.
+     *
+     * @param followObjects
+     */
+    public final void setFollowObjects(boolean followObjects) {
+        this.followObjects = followObjects;
+    }
+
 
 
     /* ToolAction.Listener */
@@ -148,6 +168,10 @@
     public final void changedObjects(ObjectList list) {
         // A change to the objects can change the count, so the state is recomputed.
         updateEnabled();
+        // An emptied list leaves the view where it is.
+        if (followObjects && objectList.size() > 0) {
+            zoomToSelectedObjects();
+        }
     }
 
     /**
